The detail pages shown in this web fragment always render text at whatever size the WebView starts with. A screen in this app, whose readers are often elderly, has no way to offer larger or smaller text. Let a host screen choose the text size as a percentage, before or after the fragment is added, and read back the current one. Limit the choice to 50 to 200 percent. When the size changes on a loaded page, the reported height must follow it down as well as up. Screens that never choose a size must see no difference.

The fragment configures its WebView in init: JavaScript, windows, DOM storage and the default encoding. Nothing there touches the text size, and the settings field is package-private, so a host in another package has no proper way to reach it. For an app about elderly care that is a real gap, because the detail pages are mostly text and the reader is stuck with the size the page arrives in.

WebSettings already offers setTextZoom, which takes a percentage and scales text without scaling images. That suits these pages better than pinch zoom, which makes the reader pan sideways, and better than injecting a stylesheet, which would fight with whatever font sizes the content declares. So applying the size is one call. The harder part is what happens to the height afterwards.

Height reports go through resize, and resize is built for one situation: a page that is loading and getting taller. It returns when lastHeight is at least top minus 120, so it ignores every smaller height and any growth of up to 120 device pixels. That is sensible while images arrive, but it is wrong once text size can change, because smaller text makes a shorter page and a modest step up may add less than 120 pixels.

Take a density of 3 and a page last reported at 3000 device pixels, so the host was told 3100. If the text shrinks until the content is 700 CSS pixels high, top is 2100. Under the present condition 3000 is compared with 1980, resize returns, and the host keeps a view with about a thousand empty pixels at the bottom. Going the other way, content of 1030 CSS pixels gives 3090; 3000 is at least 2970, so that report is dropped too.

I could loosen the condition in resize, but it also protects ordinary loads from jitter, and hosts rely on that today. I prefer a second bridge method, fitHeight, used only after a text size change. It converts the height in the same way, reports any value that differs from lastHeight, and stores it. In the example it calls onItem with 2200 and sets lastHeight to 2100, and for the taller page it calls onItem with 3190. The resize condition stays exactly as it is.

The measurement itself also needs care. The existing script reads document.body.scrollHeight, and for a document in quirks mode that value is never less than the viewport height. HTML fragments loaded without a doctype are probably in that mode, and the viewport is the very view the host has just stretched. Asking for scrollHeight after shrinking the text would therefore return the old height. I measure a range over the contents of the body instead and take its bottom edge plus the scroll offset, which describes the content and not the box around it.

That range leaves out a trailing margin below the last element. This is blank space, so leaving it out cannot cut off text, and the 100 extra pixels that every report carries will usually cover it. A page whose own wrapper is styled to fill the viewport would still measure as tall as the view, and there the height simply does not shrink. I accept that, since nothing on the Java side can tell such a page apart.

Timing is the next concern. A new text zoom reaches the renderer asynchronously, so running the script in the same breath risks measuring the old layout. I post it with a 300 millisecond delay and remove any measurement still waiting, so a reader tapping a larger-text button several times in a row gets one measurement of the final size when the taps come quickly. The delay is a judgement, not a guarantee, and worth trying on a slow device.

The one-second check that resize schedules is an anonymous Runnable today, so nothing can cancel it. If it fired just after a shrink but before the host had laid out the smaller view, it could read the old viewport height and push the view back up. I turn it into a field, recheckHeight, with the same body and the same delay. Choosing a text size removes a pending one, and fitHeight schedules it again so a page still loading images keeps being followed.

That renewed check settles down. In the shrinking example the host view becomes 2200 device pixels, which is 733 whole CSS pixels, or 2199 after conversion. Resize then compares 2100 with 2079 and returns, so the loop ends. The extra 100 sits below the 120 tolerance, which is what makes this work, provided the host really applies the height it is given.

Methods annotated with JavascriptInterface run on a WebView thread and not on the main thread. I therefore keep every access to lastHeight inside the bridge methods and do not reset it from the setter, which would otherwise be the tempting short cut. It also means onItem arrives from the same kind of call as before, so whatever a host does to get back to the main thread continues to serve.

The default matters as well. WebView probably starts from a text zoom that follows the system font setting, so writing 100 in init would undo a choice the reader has already made on the phone. I keep 0 as the mark for no choice, and init calls setTextZoom only when a size is stored. The getter returns the chosen size, otherwise the one the WebView is using, and 100 if there is no WebView yet, so a host can build larger and smaller steps on it.

The activities that use the fragment call setUrl, setContent and, in several cases, setItemListener, and all of those keep their signatures. The ChangeHeight interface gains no method, so their anonymous listeners still compile. What does change for a host that adopts the feature is that onItem may now carry a smaller value than the call before, and I say so in its comment. Out-of-range requests are clamped: 20 becomes 50 and 500 becomes 200, limits that keep text legible and the layout usable.

A test should pin down that a size chosen before the fragment is added is present on the settings after init, that no choice leaves the WebView's own value alone, and that both limits hold. For the bridge, calling fitHeight with 700 at density 3 after a report at 3000 should give the listener 2200, while resize with the same input should give it nothing. A height of 0, as an empty body yields, should produce no report.

@@ -5,7 +5,9 @@
  * JavaScript bridge named testJsInterface and a WebViewClient. When a page finishes loading, the
  * client injects scripts that widen images to full width and make them clickable, report the first
  * image and report the page height. Height reports are converted to device pixels and repeated
- * every second while the page keeps growing, so the host can resize the view.
+ * every second while the page keeps growing, so the host can resize the view. setTextZoom changes
+ * the text size, before or after the fragment is added, and reports the resulting height even when
+ * the page becomes shorter.
  */
 package com.dorrivik.elderlyhealthservices.ui;
 
@@ -34,14 +36,54 @@
     WebSettings settings;
 
     /**
+     * Smallest and largest text size a host can choose, in percent of the page's own size.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Text size chosen by the host in percent; 0 means none was chosen and the WebView keeps its
+     * own value.
+     */
+    private int textZoom;
+
+    /**
      * Receives height and first-image reports; the bridge methods skip reporting while it is null.
      */
     protected ChangeHeight listener;
     /**
-     * Last device-pixel height passed to the listener, starting at 0; used to drop small or
-     * shrinking changes.
+     * Last device-pixel height reported to the listener, without the 100 extra pixels, starting
+     * at 0. resize uses it to drop small or shrinking changes; fitHeight moves it either way.
+     * Only the bridge methods touch it.
      */
     private int lastHeight;
+
+    /**
+     * Asks the page for its height again while it may still be growing.
+     */
+    private final Runnable recheckHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            webDetail.loadUrl("javascript:window.testJsInterface.resize(document.body.scrollHeight)");
+        }
+    };
+
+    /**
+     * Measures the page after a text size change. scrollHeight can be as tall as the view itself,
+     * which would hide a page that became shorter, so the contents of the body are measured.
+     */
+    private final Runnable measureHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            webDetail.loadUrl("javascript:(function(){ " +
+                    "var range=document.createRange(); " +
+                    "range.selectNodeContents(document.body); " +
+                    "var bottom=range.getBoundingClientRect().bottom+window.pageYOffset; " +
+                    "window.testJsInterface.fitHeight(bottom); " +
+                    "})()");
+        }
+    };
 
     @Override
     protected FraWebBinding getBinding() {
@@ -61,6 +103,10 @@
         settings.setDomStorageEnabled(true);
         //设置默认的文本编码
         settings.setDefaultTextEncodingName("UTF-8");
+        // Only a size chosen by the host is applied; otherwise the WebView's own value stays.
+        if (textZoom != 0) {
+            settings.setTextZoom(textZoom);
+        }
 
         // url wins over content, matching whichever setter was called before the fragment was
         // added.
@@ -114,6 +160,38 @@
             webDetail.loadDataWithBaseURL(null, content, mimeType, encoding, null);
             initWeb();
         }
+    }
+
+    /**
+     * 设置网页文字大小
+     *
+     * @param percent text size in percent, 100 being the page's own size; values outside
+     *                MIN_TEXT_ZOOM to MAX_TEXT_ZOOM are limited to that range
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        // Before the fragment is added, the size is only stored; init applies it later.
+        if (!isAdded()) return;
+        webDetail = binding.webView.getWebView();
+        settings = webDetail.getSettings();
+        settings.setTextZoom(textZoom);
+
+        // The page needs a moment to lay out again. Dropping what is still pending leaves one
+        // measurement when the size is changed several times in quick succession.
+        webDetail.removeCallbacks(recheckHeight);
+        webDetail.removeCallbacks(measureHeight);
+        webDetail.postDelayed(measureHeight, 300);
+    }
+
+    /**
+     * 获取网页文字大小
+     *
+     * @return the chosen text size in percent, or the WebView's own value if none was chosen;
+     * 100 while there is no WebView yet
+     */
+    public int getTextZoom() {
+        if (textZoom != 0) return textZoom;
+        return settings == null ? 100 : settings.getTextZoom();
     }
 
     private void initWeb() {
@@ -192,14 +270,31 @@
                 lastHeight = top;
                 // Re-measures after one second through the same bridge; the loop ends once growth
                 // stays within 120 pixels or the fragment is detached.
-                webDetail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        webDetail.loadUrl("javascript:window.testJsInterface.resize(document.body.scrollHeight)");
-                    }
-                }, 1000);
-
+                webDetail.postDelayed(recheckHeight, 1000);
+
+            }
+
+            /**
+             * 文字大小改变后，重新设定WebView的高度
+             *
+             * @param height 网页内容高度
+             */
+            @JavascriptInterface
+            public void fitHeight(final float height) {
+                if (listener == null) return;
+                if (!isAdded()) return;
+                float destiny = getResources().getDisplayMetrics().density;
+                int top = (int) (height * destiny);
+                // An empty page measures 0 and has nothing to fit.
+                if (top <= 0) return;
+
+                // Unlike resize, every difference counts here, including a shorter page.
+                if (top != lastHeight) {
+                    listener.onItem(top + 100);
+                    lastHeight = top;
+                }
+                // Images may still be loading, so the usual check for growth goes on.
+                webDetail.postDelayed(recheckHeight, 1000);
             }
         }, "testJsInterface");
 
@@ -250,7 +345,8 @@
      */
     public interface ChangeHeight {
         /**
-         * Called with the content height in device pixels plus 100.
+         * Called with the content height in device pixels plus 100. After a text size change the
+         * value can be lower than the one before.
          */
         void onItem(int height);
 
